Searching the sticker grid does not work. When the grid is filtered through the adapter's filter, the visible count shrinks but the cells keep showing stickers from the start of the full list, so the pictures do not match the search. Adding or removing stickers while a search is active makes this worse. Searching should show exactly the stickers whose name contains the typed text, ignoring case. The search should stay correct when the list is changed or sorted, and clearing the search should bring back the full grid.

Today the adapter keeps its own reference, `stickers`, to the list handed to the constructor and reads cells through it: `getView` does `(String) stickers.get(position)`. Everything else, including `getCount`, `getFilter`, `getPosition` and all the mutators, is simply delegated to `ArrayAdapter`. That works only as long as `ArrayAdapter`'s internal list stays the same object as `stickers`, and the inherited filter breaks exactly that.

When `super.getFilter()` runs, `ArrayAdapter` copies its objects into a private original list and then swaps a freshly built list of matches into its internal objects field. After that, `super.getCount()` reports the number of matches, while `stickers` still points at the untouched full list. So the grid asks for, say, two cells and `getView` fills them with `stickers.get(0)` and `stickers.get(1)`, the first two stickers overall, not the two that matched. The drawable id stored in the holder follows the wrong name too, so a tap in the favourites grid would export the wrong image.

The mutators make it worse. Once the inherited filter has run, `ArrayAdapter` sends `add`, `insert` and `remove` to its private original copy, so `stickers` no longer changes at all. The comment above the mutators, which says they change the same object that `getView` reads through `stickers`, is then false.

The inherited matching also does not suit these items. The names are drawable names such as "cat3" or "cat_hat", and the built-in filter most likely matches only on prefixes of the whole string or of its space-separated words. Typing "hat" would then find nothing, although a sticker named "cat_hat" clearly fits.

I want the adapter to own filtering fully instead of patching around the inherited one. It will keep `filteredStickers` for the names currently shown and `currentConstraint` for the active search. One private method, `visibleStickers()`, returns the filtered list while a search is active and `stickers` otherwise. `getCount`, a new `getItem` override, `getPosition` and `getView` all read through it. With no search active, this reads `stickers` live, as today. If a caller changes the list it passed in directly and then calls `notifyDataSetChanged`, the count still follows. Holding a snapshot even when unfiltered would quietly break that.

`getFilter` will return a lazily created inner `StickerFilter` rather than `super.getFilter()`, so `ArrayAdapter`'s own filter never runs and its internal list stays the caller's list. `performFiltering` takes a snapshot of `stickers` and runs `matchStickers` on the worker thread. That method trims the constraint, lowercases both sides with `Locale.US`, and keeps the names that contain the query; an empty query keeps everything. `publishResults` stores the constraint and the results on the UI thread. It then calls `StickerListAdapter.super.notifyDataSetChanged()` directly, so it does not recompute the match it has just computed off the UI thread. If the results come back with null values, which `Filter` does when `performFiltering` throws, I fall back to an empty list rather than crash in `getCount`.

Keeping the filtered list current after a mutation is the delicate part. I considered re-filtering in each mutator after its `super` call. But `ArrayAdapter` calls `notifyDataSetChanged` from inside `add`, and the attached `AdapterView` observer reads `getCount()` straight away during that call. A re-filter afterwards would leave the view holding a stale count. It would also ignore the caller's `setNotifyOnChange(false)`, unless I mirrored that private flag. Overriding `notifyDataSetChanged` covers every case at once. Before delegating, it recomputes `filteredStickers` from the current names whenever a search is active. Every inherited mutator, including `clear` and `sort`, already goes through it when notification is on. With notification off, the caller's later `notifyDataSetChanged` does the recompute. So the count is right at the moment observers read it.

Threading needs one more piece. `performFiltering` copies `stickers` on a worker thread while the UI thread may be adding to it. `ArrayAdapter` guards its own filter with a private lock I cannot reach, so I add `filterLock`. `snapshotStickers()` copies under it, and `sort`, both `addAll` overloads, `add`, `insert`, `remove` and a new `clear` override hold it around their `super` calls. The recompute in `notifyDataSetChanged` runs inside `super.add` and so inside that lock, but Java monitors are reentrant, so it takes the lock again on the same thread. The worker holds only `filterLock` and never `ArrayAdapter`'s lock, so no deadlock can arise. Changes a caller makes directly to the list it passed in are outside this lock, as they are today.

An example with `stickers` = ["cat3", "dog1", "cat_hat"] and a search for "cat". Today the inherited filter probably sets its count to 2. `getView` then draws "cat3" and "dog1", and "dog1" is wrong. With the new lines, `filteredStickers` becomes ["cat3", "cat_hat"], `getCount` returns 2, and `getItem(1)` gives "cat_hat", so the right drawable id is resolved and stored. A search for " HAT " trims and lowercases to "hat" and yields ["cat_hat"] with a count of 1.

A second example is mutation during a search. With the "cat" search active, `add("cat7")` appends to `stickers`, which is still `ArrayAdapter`'s internal list since its filter never ran. `ArrayAdapter` then calls `notifyDataSetChanged`, which recomputes the matches as ["cat3", "cat_hat", "cat7"] before observers read a count of 3. `getPosition("cat7")` returns 2, its index among the visible cells. Without a search it returns `stickers.indexOf`, exactly what `super.getPosition` gave before. Filtering with an empty string clears `currentConstraint`'s effect, and the grid reads the full live list again.

For existing callers nothing changes while no search is active. `FavouriteFragment` still builds the adapter with the same constructor, and `getCount`, `getItem` and `getPosition` return what `ArrayAdapter` returned, because its internal list is the same object as `stickers`. The one change a caller can notice is in filtering. `getFilter` now returns this adapter's own filter and matches on substrings anywhere in the name, ignoring case and surrounding spaces, instead of the inherited prefix behaviour. The mutator comment has to be rewritten to describe the new arrangement. The `getView` comment about items having to be strings stays true, since the cast now applies to `getItem(position)`.

I leave the image loading, the animation and `getIdentifier` exactly as they are. A name that resolves to no drawable still gives id 0 and the placeholder icon, filtered or not. The `columns` field is also out of scope.

A test should pin down the following. Filtering ["cat3", "dog1", "cat_hat"] by "cat" gives a count of 2, and `getItem(1)` is "cat_hat". "HAT" matches "cat_hat" regardless of case. After `add("cat7")` during that search, the count is 3 and `getPosition("cat7")` is 2. With notification off, the count changes only after `notifyDataSetChanged`. Removing a matching name lowers the filtered count. Filtering by "" or null restores all three names in their original order. With no search ever applied, every call returns the same results as before.

@@ -19,9 +19,11 @@
 import com.nortalia.stickers.picchat.R;
 import com.nortalia.stickers.picchat.holder.StickerHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class StickerListAdapter extends ArrayAdapter {
     Activity activity;
@@ -30,10 +32,23 @@
     private ImageLoader imageLoader;
     private int columns;
     private DisplayImageOptions  displayOptions;
-
+    // Names shown while a search is active; ignored while currentConstraint is empty.
+    private List filteredStickers = new ArrayList();
+    private CharSequence currentConstraint;
+    private StickerFilter stickerFilter;
+    // Guards stickers while the filter copies it on a worker thread.
+    private final Object filterLock = new Object();
+
+    /**
+     * Returns a filter that keeps the stickers whose name contains the constraint, ignoring case
+     * and surrounding spaces; an empty constraint shows every sticker again.
+     */
     @Override
     public Filter getFilter() {
-        return super.getFilter();
+        if (stickerFilter == null) {
+            stickerFilter = new StickerFilter();
+        }
+        return stickerFilter;
     }
 
     @Override
@@ -83,7 +98,24 @@
 
     @Override
     public int getCount() {
-        return super.getCount();
+        return visibleStickers().size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return visibleStickers().get(position);
+    }
+
+    /**
+     * Recomputes the visible names for the active search before observers read the new count,
+     * so changes made through the mutators or directly to the list stay filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (isFiltering()) {
+            filteredStickers = matchStickers(currentConstraint, snapshotStickers());
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -123,7 +155,7 @@
 
         // Items must be strings naming drawables, e.g. "cat3"; any other type makes this cast
         // throw ClassCastException.
-        String sticker = (String) stickers.get(position);
+        String sticker = (String) getItem(position);
         stickerHolder.setName(sticker);
 
         // getIdentifier searches this package's drawables by name and returns 0 when none matches;
@@ -139,40 +171,108 @@
 
     @Override
     public void sort(Comparator comparator) {
-        super.sort(comparator);
+        synchronized (filterLock) {
+            super.sort(comparator);
+        }
     }
 
     /**
      * These mutators delegate to ArrayAdapter, which changes its backing list, the same object
-     * getView reads through stickers.
+     * as stickers, since ArrayAdapter's own filter is never used; notifyDataSetChanged then
+     * re-applies any active search.
      */
     @Override
     public void add(Object object) {
-        super.add(object);
+        synchronized (filterLock) {
+            super.add(object);
+        }
     }
 
     @Override
     public void addAll(Collection collection) {
-        super.addAll(collection);
+        synchronized (filterLock) {
+            super.addAll(collection);
+        }
     }
 
     @Override
     public void insert(Object object, int index) {
-        super.insert(object, index);
+        synchronized (filterLock) {
+            super.insert(object, index);
+        }
     }
 
     @Override
     public int getPosition(Object item) {
-        return super.getPosition(item);
+        return visibleStickers().indexOf(item);
     }
 
     @Override
     public void addAll(Object... items) {
-        super.addAll(items);
+        synchronized (filterLock) {
+            super.addAll(items);
+        }
     }
 
     @Override
     public void remove(Object object) {
-        super.remove(object);
+        synchronized (filterLock) {
+            super.remove(object);
+        }
+    }
+
+    @Override
+    public void clear() {
+        synchronized (filterLock) {
+            super.clear();
+        }
+    }
+
+    private boolean isFiltering() {
+        return currentConstraint != null && currentConstraint.toString().trim().length() > 0;
+    }
+
+    private List visibleStickers() {
+        return isFiltering() ? filteredStickers : stickers;
+    }
+
+    private List snapshotStickers() {
+        synchronized (filterLock) {
+            return new ArrayList(stickers);
+        }
+    }
+
+    /**
+     * Returns the names from source that contain constraint, ignoring case and surrounding
+     * spaces; an empty constraint matches every name.
+     */
+    private List matchStickers(CharSequence constraint, List source) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+        List matches = new ArrayList();
+        for (Object item : source) {
+            String name = String.valueOf(item).toLowerCase(Locale.US);
+            if (query.length() == 0 || name.contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private class StickerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List matches = matchStickers(constraint, snapshotStickers());
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            filteredStickers = results.values != null ? (List) results.values : new ArrayList();
+            StickerListAdapter.super.notifyDataSetChanged();
+        }
     }
 }
